Thirteen of the ids (9, 10, 11, 13, 15 to 22 and the default) are button labels. Each one repeats the same dozen lines: the casts, the receiver null check, the mask-17 skip test, a full `text` call with its long run of default arguments, and the skip-to-group-end branch. They differ only in the receiver name and the text source. Adding a label means copying all of that, and a slip in a mask or flag is hard to spot among near-identical blocks. Rework these bodies so each label states only what makes it different, with no change in behaviour for any id.

Every label case does the same steps in the same order. It casts the first argument to RowScope, the second to Composer and the third to Integer, then calls Intrinsics.checkNotNullParameter on the scope with a receiver name. Next it asks composer.shouldExecute((flags & 17) != 16, flags & 1). If that passes, it calls TextComposables.text with one string, a fixed row of nulls and zeros, the composer, a change-flag value, 0 and the mask 262142. Otherwise it calls skipToGroupEnd. In all cases it returns unit. Ids 9, 10, 11, 13, 15 through 22 and the default branch all follow this shape, thirteen copies in all.

The copies differ on only three points. The first is the receiver name, which is "$this$TextButton" for most and "$this$Button" for ids 18, 19 and 21. The second is the text source: ids 10, 11 and 21 use a literal, and the rest call ActivityHolder.stringResource with a resource id, which for 15, 16 and 17 is a platform one, android.R.string.cancel or android.R.string.ok. The third is the flags passed to text, and it always follows from the source. Literals pass 6, which the case 10 comment explains marks the constant argument as static. Resource lookups pass 0, so text compares the looked-up string itself.

This is a real maintenance problem. The structure of each body hides what is specific to it. For example, the comment on case 13 can only say it has "the same skip logic and zero flags as id 9", and a reader has to check that claim by eye. Writing a new label means copying twelve lines and keeping 17, 16, 1, 0 or 6, and 262142 exactly right. A label that got 6 with a resource string, or 0 with a literal, would still compile and look correct. Because the flags value depends only on the text source, it should be set in one place per source and not written out each time.

My plan is two private static methods on the class, one for resource-backed labels and one for literal labels. Each takes the three raw invoke arguments plus the receiver name and the resource id or the literal. Each case then becomes a single return statement that forwards to one of them. Every call site states the receiver name and the text, which are the parts that vary. The mask, the skip rule and the flags value each appear once per text source.

I considered a single method with a nullable literal, falling back to the resource id when the literal is null. That would mix the two flags values into a conditional and make the default-argument row harder to read. It would also bring in an unclear sentinel for the resource id on the literal path. Two methods that each carry a fixed flags value state the rule directly.

I also considered resolving the string at the call site and passing a plain String into one shared body. That would change the order of composer interactions. stringResource takes the composer and probably reads composition locals, and today it runs only inside the shouldExecute branch. Resolving it before the skip check would do that work during skipped recompositions and could alter the group structure, so the lookup has to stay inside the branch, inside the resource helper.

Some cases stay as they are. Case 6 looks similar, but it resolves its own change bits with composer.changed, uses mask 19 against 18, passes the typography's body style and uses the default mask 131070. Case 12 makes no skip check at all and calls AppChrome.Caption. Folding either into the label methods would need extra parameters and would blur the rule the methods exist to state. The half-plane shapes, the measure blocks and the root screen in case 14 are separate concerns and also stay untouched.

The numbering of ids has to stay exactly as it is. Other code builds instances by id, for example `new GenericShape(new ComposableSingletons(3))` and `(4)` for the flip card clips, and the label ids are presumably held by index the same way. Only the case bodies change, and the switch still maps the same ids to the same output. The default branch still catches 23 and every id outside 0 to 22, negatives included.

Failure behaviour has to match as well. The helper methods cast obj, obj2 and obj3 in the same order as the inline code, so a wrong argument type throws ClassCastException at the same point. A null scope still fails in checkNotNullParameter with the same parameter name string, because each call site passes that name through unchanged. The helpers return Unit.INSTANCE, the same object the `unit` local in invoke holds, so callers that compare results see nothing new.

Here is a worked example with id 21, the "我知道了" filled-button label. With flags 16, today's code computes 16 & 17 = 16, so the first shouldExecute argument is false and the force bit 16 & 1 is 0. The body skips and calls skipToGroupEnd. With flags 17, 17 & 17 = 17, which is not 16, so text runs with the literal and flags 6. The literal helper computes exactly the same masks from the same Integer and passes the same literal and flags 6. Both flags values give the same outcome as before.

A second example is id 15 with flags 0. Today 0 & 17 = 0, which is not 16, so the body calls stringResource(android.R.string.cancel, composer) and hands the result to text with flags 0 and mask 262142. The resource helper receives android.R.string.cancel as its int argument and makes the same two calls in the same order with the same arguments. Ids 15 and 17 still produce identical output. They remain separate ids, since callers hold them as separate lambdas.

The comments need attention too. The per-case notes that describe how a body is built now sit on one-line cases, so I will shorten them to what each call site adds. The explanations of the skip rule and the two flags values move into the doc comments on the helpers. The "Filled-button" note on 18 now says that only the receiver name differs from the text-button labels. The file header gets a sentence saying the button labels share one body per text source. The case 6 comment about "the 262142 the other labels use" stays true, because both helpers pass 262142.

A test should pin down, for each label id, the receiver name reported when the scope is null and the exact text and flags given to text. For resource ids it should also check that the resource lookup happens only when the body executes. The skip path should be covered with flags 16, which skips, and with 17 and 0, which execute. The default branch should be checked with 23 and with a negative id to confirm it still renders the 2131623995 resource label.

In size, the thirteen bodies of about twelve lines each become one-line returns, and two compact helper methods with doc comments take their place at the end of the class. No imports change, because RowScope, Composer, Intrinsics, TextComposables, ActivityHolder and Unit are already imported and used in exactly these ways.

@@ -4,8 +4,9 @@
  * found inside a view, build half-plane clip paths, measure a child with padding folded in, emit
  * button and list labels, and compose the root screen with its navigation, remembered state,
  * dialogs and effects. The composable bodies read the third argument as Compose change flags. They
- * skip to the group end when nothing changed and no recomposition is forced. Most bodies return
- * Unit; the two measure bodies return the layout result instead.
+ * skip to the group end when nothing changed and no recomposition is forced. The button labels
+ * that differ only in their text and receiver share one body for resource text and one for literal
+ * text. Most bodies return Unit; the two measure bodies return the layout result instead.
  */
 package app.overlay3;
 
@@ -242,41 +243,14 @@
             // Button label from a string resource. Flags are passed as 0, so text works out for
             // itself whether the looked-up string changed.
             case 9:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(2131623973, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return resourceButtonLabel(obj, obj2, obj3, "$this$TextButton", 2131623973);
             // Button label from a literal. The flags value 6 marks the constant text argument as
             // static, so text never needs to compare it.
             case 10:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    TextComposables.text("换一批", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return literalButtonLabel(obj, obj2, obj3, "$this$TextButton", "换一批");
             // Another literal button label with static flags of 6, built the same way as id 10.
             case 11:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    TextComposables.text("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return literalButtonLabel(obj, obj2, obj3, "$this$TextButton", "返回");
             // Animated caption that runs on every call because it makes no skip check, and the
             // change flags are unboxed but never used.
             case 12:
@@ -289,18 +263,9 @@
                 // with the values 100 and 500.
                 AppChrome.Caption(ActivityHolder.stringResource(2131624289, composer6), SizeModifiers.withTiming(BoxModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, 40, 0.0f, 0.0f, 13), 100, 500), composer6, 48);
                 return unit;
-            // Resource-backed button label with the same skip logic and zero flags as id 9.
+            // Resource-backed button label, built the same way as id 9.
             case 13:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if (composer7.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(2131624000, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return resourceButtonLabel(obj, obj2, obj3, "$this$TextButton", 2131624000);
             // Root content inside BoxWithConstraints. The scope's change bits are resolved the
             // same way as the item in id 6.
             case 14:
@@ -438,116 +403,74 @@
             // Cancel label taken from the platform's android.R.string.cancel resource, with zero
             // flags so text does the change check.
             case 15:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if (composer9.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(android.R.string.cancel, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return resourceButtonLabel(obj, obj2, obj3, "$this$TextButton", android.R.string.cancel);
             // OK label taken from the platform's android.R.string.ok resource, built the same way
             // as id 15.
             case 16:
-                RowScope buttonScope6 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if (composer10.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(android.R.string.ok, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return resourceButtonLabel(obj, obj2, obj3, "$this$TextButton", android.R.string.ok);
             // Same platform cancel label as id 15, kept as a separate lambda under its own id.
             case 17:
-                RowScope buttonScope7 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if (composer11.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(android.R.string.cancel, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            // Filled-button label from a string resource. It follows the same skip rule with mask
-            // 17 as the text-button bodies.
+                return resourceButtonLabel(obj, obj2, obj3, "$this$TextButton", android.R.string.cancel);
+            // Filled-button label from a string resource. Only the receiver name differs from the
+            // text-button labels; the skip rule is the same.
             case 18:
-                RowScope buttonScope8 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$Button");
-                if (composer12.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(2131624053, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return resourceButtonLabel(obj, obj2, obj3, "$this$Button", 2131624053);
             // Another filled-button label from a resource, differing from id 18 only in the
             // resource id.
             case 19:
-                RowScope buttonScope9 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$Button");
-                if (composer13.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(2131624211, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return resourceButtonLabel(obj, obj2, obj3, "$this$Button", 2131624211);
             // Text-button label from a resource, built the same way as id 9.
             case 20:
-                RowScope buttonScope10 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if (composer14.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(2131624206, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return resourceButtonLabel(obj, obj2, obj3, "$this$TextButton", 2131624206);
             // Filled-button label from a literal, passing static flags of 6 like ids 10 and 11.
             case 21:
-                RowScope buttonScope11 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$Button");
-                if (composer15.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    TextComposables.text("我知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return literalButtonLabel(obj, obj2, obj3, "$this$Button", "我知道了");
             // Text-button label from a resource, built the same way as id 9.
             case 22:
-                RowScope buttonScope12 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if (composer16.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(2131624012, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return resourceButtonLabel(obj, obj2, obj3, "$this$TextButton", 2131624012);
             // Reached by id 23 and by any id outside 0 to 22. It renders a resource label for a
             // text button.
             default:
-                RowScope buttonScope13 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if (composer17.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    TextComposables.text(ActivityHolder.stringResource(2131623995, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return resourceButtonLabel(obj, obj2, obj3, "$this$TextButton", 2131623995);
         }
     }
+
+    /**
+     * Shared body of the button labels whose text comes from a string resource. The arguments are
+     * cast in the order scope, composer, flags, and receiverName is the scope's parameter name,
+     * either $this$TextButton or $this$Button. The label is skipped when the flags masked with 17
+     * equal 16, that is, the scope is reported unchanged and bit 0, the force bit, is clear. The
+     * resource is looked up only when the body runs, and text gets flags of 0 so it works out for
+     * itself whether the looked-up string changed.
+     */
+    private static Unit resourceButtonLabel(Object obj, Object obj2, Object obj3, String receiverName, int resId) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            TextComposables.text(ActivityHolder.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the button labels with literal text. Casts, the receiver check and the skip
+     * rule match resourceButtonLabel; the only difference is that text gets flags of 6, which marks
+     * the constant label as static so text never needs to compare it.
+     */
+    private static Unit literalButtonLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
